A listener built here always relays the animator's default value. When one animator carries several named properties, such as a reveal amount and an alpha, that default is the first property, so no listener can follow any of the others. Driving two targets then takes separate animators that must be started, cancelled and timed together.

Let whoever builds the listener optionally name the property to relay, for all three kinds of target. Without a name, everything should behave as it does now. Values must still be Floats, and naming a property the animator lacks should fail like a missing value does today.

All three branches of onAnimationUpdate fetch their value in the same way: they call getAnimatedValue() with no argument, force a NullPointerException if the result is null, and cast it to Float. On a ValueAnimator, the call without an argument returns the value of the first property only. The platform also lets one animator hold several named properties, each with its own range, and offers getAnimatedValue(String) to read any one of them. Nothing in this listener can reach that second form, so everything beyond the first property is lost to it.

The effect shows with a concrete animator. Say it runs linearly with two float properties, "reveal" going from 0 to 1 and then "alpha" going from 1 to 0. A quarter of the way through, reveal is 0.25 and alpha is 0.75. A listener of kind 2 attached to it today sets currentAlpha to 0.25, because reveal comes first, and there is no way to ask for anything else. With the listener built for "alpha", the same frame sets currentAlpha to 0.75, while a second listener built for "reveal" can pass 0.25 to another target from the very same animator.

The choice belongs at construction, next to the kind and the target, because it is fixed for the life of the listener just as they are. I add a public final propertyName and a third constructor argument, with null meaning the animator's default value. The existing two-argument constructor delegates with null. DiscoverOverlay registers itself through that constructor with kind 2, so it compiles as before and still gets the default value: for a single-property animator that stands at 0.5, currentAlpha becomes 0.5 both now and afterwards.

I considered expressing this through new kind values instead, but that mixes two separate questions. The kind says who receives the value, the name says which value is read, and any combination of the two should be possible. Besides, every value other than 0 and 1 already means the overlay, so claiming further numbers would quietly change the meaning of bytes that are accepted today.

Since the reading has to change in all three branches, I would rather have it in one private method than repeat the null test on the name three times. readValue takes the animator, picks one of the two platform calls, keeps both getClass() checks and returns the Float. The comment that explains those checks moves there as well, because that is where they now live. Each branch keeps its own work: the host still passes the boxed value to update and the primitive to ActionHandler2, the activity still goes through the fade state, and the overlay still stores currentAlpha.

A name that the animator does not carry needs a decision. The platform answers such a request with null, and the existing check on the value then throws a NullPointerException on the first frame delivered. I keep that rather than falling back to the default value, since a silent fallback would feed a reveal amount into an alpha and look like a drawing bug. An integer property still fails at the cast to Float, as it does without a name.

One detail of order shifts in the activity branch. Today the animator is checked for null before RevealImageDrawer.fadeAnimation is read, whereas with the shared method the check comes just after that read. It matters only for a null animator, which the framework never hands to an update listener, and the result is still a NullPointerException before any state is set. In the other two branches the target cast still comes first and the animator check second.

A test should build one animator with two float properties of clearly different ranges, move it to a known fraction and call the listener directly. For the overlay kind it should pin that the two-argument form yields the first property, that each name yields its own value, and that an unknown name throws. The host and activity kinds deserve at least one named case each, though they probably need more set-up.

@@ -3,6 +3,8 @@
  * construction: an AnimationHost, a DiscoverFeedActivity or a DiscoverOverlay. Each branch reads
  * the animator's current value as a Float, stores it in the target's state and then asks that
  * target to redraw or react. The target is cast on every frame, so it must match its kind.
+ * An animator that carries several named properties can feed one listener per property: the
+ * optional property name given at construction picks the value that is read.
  */
 package unnamed;
 
@@ -17,10 +19,33 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Name of the animated property to relay, or null for the animator's default value, which is
+     * that of its first property.
+     */
+    public final String propertyName;
 
     public AnimationUpdateListener(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    public AnimationUpdateListener(Object obj, byte b, String propertyName) {
         this.kind = b;
         this.target = obj;
+        this.propertyName = propertyName;
+    }
+
+    private Float readValue(ValueAnimator valueAnimator) {
+        // getClass() only forces a NullPointerException on a null animator or value, and the
+        // animated value must be a Float or the cast fails. The value is also null when the
+        // animator has no property called propertyName.
+        valueAnimator.getClass();
+        String name = this.propertyName;
+        Object animatedValue = name == null
+                ? valueAnimator.getAnimatedValue()
+                : valueAnimator.getAnimatedValue(name);
+        animatedValue.getClass();
+        return (Float) animatedValue;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -30,12 +55,7 @@
         switch (b) {
             case 0:
                 AnimationHost host = (AnimationHost) obj;
-                // getClass() only forces a NullPointerException on a null animator or value, and
-                // the animated value must be a Float or the cast fails.
-                valueAnimator.getClass();
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                animatedValue.getClass();
-                Float fValue = (Float) animatedValue;
+                Float fValue = readValue(valueAnimator);
                 float fFloatValue = fValue;
                 host.e.update(fValue);
                 host.dispatch(2, new ActionHandler2(fFloatValue, (byte) 3));
@@ -43,11 +63,8 @@
             case 1:
                 DiscoverFeedActivity discoverFeedActivity = (DiscoverFeedActivity) obj;
                 int i = DiscoverFeedActivity.STABILITY;
-                valueAnimator.getClass();
                 FloatState floatState = RevealImageDrawer.fadeAnimation;
-                Object animatedValue2 = valueAnimator.getAnimatedValue();
-                animatedValue2.getClass();
-                floatState.setFloatValue((Float) animatedValue2);
+                floatState.setFloatValue(readValue(valueAnimator));
                 DiscoverOverlay discoverOverlay = discoverFeedActivity.frame;
                 if (discoverOverlay != null) {
                     discoverOverlay.invalidateOverlay();
@@ -58,10 +75,7 @@
                 }
             default:
                 DiscoverOverlay discoverOverlay2 = (DiscoverOverlay) obj;
-                valueAnimator.getClass();
-                Object animatedValue3 = valueAnimator.getAnimatedValue();
-                animatedValue3.getClass();
-                discoverOverlay2.currentAlpha = (Float) animatedValue3;
+                discoverOverlay2.currentAlpha = readValue(valueAnimator);
                 discoverOverlay2.invalidateOverlay();
                 return;
         }
